An ad's impression is reported the moment the ad is loaded and its view is attached to a window. A banner that is hidden, scrolled out of sight or gone again at once is therefore counted as seen, which makes the figures unreliable. We want an impression to count only once at least half of the ad's area has been on screen for one second without a break. A click before that second is up should count as an impression too, so no click arrives without one. It stays one impression per ad, and listeners hear about a loaded ad as they do now.

The comment on reportImpression promises one report per ad, when it is loaded and on screen. The condition behind it asks for less: loaded, not yet reported, attached to a window, and a value under "imp". Attachment only says that the view belongs to some window's hierarchy. It is true for a view whose parent is GONE, for one below the fold of a scrolling page, and for one that has not been laid out and has no size. So what is counted today is closer to "placed" than to "seen".

There are two ways into that method. One is onAttachedToWindow, for an ad that loads before it is put on screen. The other is the success branch of the config handling, right after onAdLoaded, for a view that is already attached when its content arrives. Both must start the new observation instead of reporting outright, so I give them a common entry that forgets any earlier observation and begins only if there is still an impression to report.

For visibility I combine three questions the platform answers: whether the window is visible, whether the view and all its parents are shown, and which part of the view survives clipping by its parents and the window. The clipped rectangle gives an area to compare with the full area of the view. I do the products in long and compare with integers, which avoids rounding at exactly half. A view of zero size has no visible rectangle, so it fails before the comparison and cannot pass as zero out of zero.

Take a view 1080 pixels wide and 160 high, attached and loaded, with 40 rows inside the window. Today it reports immediately. Under the new rule the visible area is 43200 of 172800, so 4320000 is compared with 8640000 and the ad does not qualify. Scrolled until 80 rows show, the area is 86400, both sides are 8640000, and the one-second clock starts. If it drops back to 40 rows after 600 milliseconds, and a check sees that, the clock is cleared and a full second is needed again.

The time has to be observed somehow. A single delayed task that looks once after a second would miss an ad that was hidden in between, and would need something else to start it again when the ad scrolls into view later. Scroll or draw listeners on the view tree would react sooner, but they fire often and stay silent when nothing moves, so a timer would be needed next to them anyway. A small check every 200 milliseconds covers late layout, scrolling and hiding alike. Its weakness is that a gap shorter than the interval can go unnoticed, which I accept for this purpose.

The base view already passes isInWindow to onVisibilityChanged, and hanging the report on that call is tempting. It carries a plain boolean, though, and tells me nothing about how much of the ad shows. The interstitial is also wrapped in a dialog rather than in that base view, so I would probably have to find a second signal there. Asking the view about itself works the same way for both kinds.

The click path needs care. A click reports itself, opens the link and, for an interstitial, closes the ad. If a user taps an interstitial after 600 milliseconds, the ad goes away before its second is up, and the server would get a click with no impression. Tapping an ad is good evidence that it was seen, so the click handler settles the impression first. The reported flag keeps that from doubling: an ad already counted sends only the click. Each report is its own ConnectionReporter, so I would not rely on the two arriving in that order.

The repeated check must also end. It stops when the impression is reported, whichever way that happens, and when the view leaves its window. Returning to a window starts again from zero, because the second has to be unbroken. The dialog calls destroy on the web view, so I cancel the check there as well, in case that happens before detachment. An ad without "imp" never starts a check at all.

Some limits remain. Another view drawn on top of the ad is not detected, since clipping knows nothing about overlap. A view more than twice as tall as its window can never show half of itself, and would count only through a click. Whether an expandable ad in its collapsed state keeps a much larger web view behind a clip still has to be checked.

A test should pin the boundary at exactly half, the reset after an interruption, and the absence of a report for a hidden or unsized view. It should also cover an ad closed before one second, which sends nothing, an early click, which sends one impression and one click, and detaching and reattaching after a report, which sends no second one. The request token, the action token and the "soc" value go to ConnectionReporter just as before, so the server sees the same message, only later or not at all.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +23,11 @@
  * screen, "cn" cancelable, "ssb" show status bar. Another code means no ad.
  */
 class AdWebView extends WebView implements ConnectivityReceiver.ConnectivityListener {
+    // An impression counts when this share of the ad stays on screen for this long.
+    private static final int IMPRESSION_VISIBLE_PERCENT = 50;
+    private static final long IMPRESSION_VISIBLE_MS = 1000;
+    private static final long IMPRESSION_CHECK_INTERVAL_MS = 200;
+
     private Context context;
     private AdListener adListener;
     private String adUnitId;
@@ -33,6 +40,13 @@
     private boolean loading;
     private boolean loaded;
     private boolean reported;
+    private long visibleSince;
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkImpression();
+        }
+    };
 
     AdWebView(Context context) {
         super(context);
@@ -154,7 +168,7 @@
                 stopNetworkWatch();
                 if (adListener != null)
                     adListener.onAdLoaded();
-                reportImpression();
+                startImpressionCheck();
             } else if (adListener != null) {
                 adListener.onNoAd();
             }
@@ -183,24 +197,67 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        reportImpression();
-    }
-
-    /**
-     * Once per ad, when it is loaded and on screen.
+        startImpressionCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(impressionCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts watching a loaded ad in a window until its impression is reported.
+     */
+    private void startImpressionCheck() {
+        removeCallbacks(impressionCheck);
+        visibleSince = 0;
+        if (loaded && !reported && isAttachedToWindow() && hasValue(config, "imp"))
+            checkImpression();
+    }
+
+    /**
+     * Reports the impression if the ad has been visible long enough, otherwise looks again later.
+     */
+    private void checkImpression() {
+        long now = SystemClock.uptimeMillis();
+        if (!isVisibleEnough())
+            visibleSince = 0;
+        else if (visibleSince == 0)
+            visibleSince = now;
+        if (visibleSince != 0 && now - visibleSince >= IMPRESSION_VISIBLE_MS)
+            reportImpression();
+        else
+            postDelayed(impressionCheck, IMPRESSION_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isVisibleEnough() {
+        Rect rect = new Rect();
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(rect))
+            return false;
+        long visibleArea = (long) rect.width() * rect.height();
+        long area = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= area * IMPRESSION_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Once per ad, when it has been visible long enough or is clicked.
      */
     private void reportImpression() {
-        if (loaded && !reported && isAttachedToWindow() && hasValue(config, "imp")) {
+        if (loaded && !reported && hasValue(config, "imp")) {
             reported = true;
+            removeCallbacks(impressionCheck);
             new ConnectionReporter(context, config.optString("rt"), config.optString("imp"), config.optInt("soc"));
         }
     }
 
     /**
-     * A link in the ad: reports the click, opens the link in a custom tab and closes the interstitial.
+     * A link in the ad: reports the click, and the impression if that is still due, opens the link in a
+     * custom tab and closes the interstitial.
      */
     private void onAdClicked(String url) {
         try {
+            reportImpression();
             if (hasValue(config, "clk"))
                 new ConnectionReporter(context, config.optString("rt"), config.optString("clk"), config.optInt("soc"));
             ChromeTabLauncher.launchChromeTab(context, Uri.parse(url));
@@ -214,6 +271,7 @@
     @Override
     public void destroy() {
         stopNetworkWatch();
+        removeCallbacks(impressionCheck);
         super.destroy();
     }
 }
